Lines built from a LineStyle always get mitred corners. On a wide line that turns sharply, the corner grows into a long spike that overshoots the data point, and nobody can choose otherwise. Let a line style also say how its segments meet: mitred, rounded or bevelled. It should be selectable by number or by name, with unknown names meaning mitred, and it should survive copying a style. It must be possible to ask for a stroke with a given corner shape. Styles and stroke requests that do not mention corners must keep today's mitred result.

The stroke builder takes a line style and a width, and nothing else. Both places where it constructs a BasicStroke pass JOIN_MITER as a literal, one for the solid case and one for the dashed case. A caller can therefore influence the run lengths and the thickness of a line but never the way two segments meet. The style object has the same gap: it carries colour, transparency, width and pattern data, and has no place to record a preference about corners.

That matters because a miter extends the outer edges of both segments until they cross. On a shallow bend this is invisible, but on a sharp one the tip runs far past the vertex. In a statistical graph the vertex is usually a data value, so the spike suggests a peak higher than the one measured. The wider the line, the worse the exaggeration, since the tip distance grows in proportion to the width.

A concrete case is a solid line of width 5 that turns through a peak with an interior angle of 12 degrees. The three-argument BasicStroke constructor uses a miter limit of 10. The ratio of miter length to width at that angle is one over the sine of 6 degrees, about 9.6, which is under the limit, so the miter is drawn. It is about 48 pixels long, and half of that, roughly 24 pixels, sticks out beyond the vertex.

With the same solid pattern and width but a round join, the corner reaches only 2.5 pixels from the vertex, half the line width, whatever the angle. A bevel stays inside that distance. There is also a jump today that disappears: at 11 degrees the ratio is about 10.4, above the limit, so Java falls back to a bevel. Two neighbouring peaks of nearly equal sharpness can look completely different, which a round join avoids.

The dashed case behaves a little differently, because it passes its own miter limit, the line width floored at 1 and cut to an integer. At width 1 the limit is 1, so practically every corner is already bevelled. At width 5 the limit is 5, and a 30 degree corner with a ratio of about 3.9 still gets a tip almost 10 pixels out. So the choice has to reach the dashed constructor as well, or a style would change its corners merely by changing its pattern.

One alternative is to leave the join alone and lower the miter limit. That would shorten the spikes without any new setting, but it would alter every existing chart and still offer no rounded corner. Switching the literal to a round join outright has the same drawback for anyone who relies on today's look. I prefer an explicit choice whose default is the present miter, so that nothing moves until somebody asks for it.

For the values I use the BasicStroke join constants directly instead of inventing a numbering. In Java they are 0 for miter, 1 for round and 2 for bevel, so they also serve as indexes into a three-entry name table. That keeps the stored number, the name lookup and the constructor argument identical, with no translation step that could drift. The price is that the table order is significant, so the comment on it says so.

Names matter here because line patterns are already handled by name as well as by number; the fit line overlay, for instance, hands out the pattern name of its style. A corner shape that could only be set by integer would feel out of place next to that. I match names without regard to case and let null or an unknown name fall back to index 0. Thus "round" gives 1, while a misspelling such as "rund" gives 0, the miter that applies today.

The stroke builder is static, so it cannot read a preference from a style instance. I give it a three-argument form that receives the join, and let the two-argument form delegate to it with JOIN_MITER. Existing calls keep compiling and produce a stroke with the same width, cap, join, dash array and phase as now, because the body that computes them is otherwise untouched. Passing the join explicitly also suits code that holds only a pattern number and a width.

I consider an instance method that assembles the stroke from the style's own fields, and decide against it. It would have to settle whether a stipple mask set separately on the style beats the line pattern, which is a different question from the shape of corners. With the join readable from the style, a caller can pass pattern, width and join together in one call, and that is enough for this purpose.

The copy constructor needs attention, since it assigns each field by hand. A new field that is missed there would silently revert to miter in every copied style, and the mistake would only show on wide, sharply bent lines. So the join is copied right after the width. Styles created through the other constructors simply take the field's initial value, which is the miter.

Invalid numbers deserve a decision. The width setter just above stores whatever it is given, and I keep the join setter equally plain. A value such as 7 is then stored, and BasicStroke rejects it with an IllegalArgumentException once a stroke is built from it; asking for its name runs off the three-entry table. A mask that is entirely off still yields null before any constructor is reached, whatever the join, because that branch comes first.

Tests should pin the compatible path first: for a solid and a dashed pattern, the two-argument call must equal the three-argument call with JOIN_MITER, and getLineJoin on a stroke from it must report JOIN_MITER. Next, a round and a bevel request must each come back in the stroke's own join, for both solid and dashed patterns. Setting "BEVEL" by name should store 2 and read back as "Bevel", null should give miter, and a copy of a round style should still be round.

Drawing code that should honour the preference still has to pass the style's join when it requests a stroke; until it does, it keeps getting miters. The fit line overlay passes its width, stipple pattern and factor straight to its line segment, so that part is unaffected either way. If styles are saved or edited through reflection somewhere, the additional property would probably surface there, and that still has to be checked. The class comment lists what the attribute controls, so it should mention corners too.

@@ -6,7 +6,7 @@
 import java.awt.BasicStroke;
 
 /**
- * Attribute that controls color, width and linepattern.
+ * Attribute that controls color, width, linepattern and the shape of line corners.
  *
  */
 public final class LineStyle extends ColorAttr {
@@ -73,6 +73,21 @@
 				"Dash3Dot3Dash3Dot2" };
 
 	/**
+	 * Shape of the corner where two segments of a line meet. One of BasicStroke.JOIN_MITER,
+	 * BasicStroke.JOIN_ROUND or BasicStroke.JOIN_BEVEL.
+	 */
+	public int lineJoin = BasicStroke.JOIN_MITER;
+	/**
+	 * An entry's index is its lineJoin value, which is also the value of the matching BasicStroke
+	 * constant. getJoinEnum and getJoinName depend on this order, and index 0 is the fallback for
+	 * unknown names.
+	 */
+	public static final String[] joinNames =
+		new String[] {"Miter", 
+				"Round", 
+				"Bevel" };
+
+	/**
 	 * Constructs a LineStyle with line pattern one.
 	 * 
 	 */
@@ -90,6 +105,7 @@
 		this.color = ls.color;
 		this.transparency = ls.transparency;
 		this.width = ls.width;
+		this.lineJoin = ls.lineJoin;
 		this.linePattern = ls.linePattern;
 		this.stippleFactor = ls.stippleFactor;
 		this.stipplePattern = ls.stipplePattern;
@@ -147,6 +163,57 @@
 	}
 
 	/**
+	 * Gets the shape of the corners between line segments.
+	 * 
+	 * @return One of the <code>java.awt.BasicStroke</code> JOIN constants
+	 */
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * Sets the shape of the corners between line segments. The value is not checked here;
+	 * <code>java.awt.BasicStroke</code> rejects an unknown one when a stroke is built from it.
+	 * 
+	 * @param aJoin One of the <code>java.awt.BasicStroke</code> JOIN constants
+	 */
+	public void setLineJoin(int aJoin) {
+		lineJoin = aJoin;
+	}
+
+	/**
+	 * Gets the name of the corner shape.
+	 * 
+	 * @return The corner shape name
+	 */
+	public String getJoinName() {
+		// A lineJoin outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		return joinNames[lineJoin];
+	}
+
+	/**
+	 * Sets the corner shape from its name.
+	 * 
+	 * @param joinName The corner shape name.
+	 */
+	public void setJoinName(String joinName) {
+		this.setLineJoin(getJoinEnum(joinName));
+	}
+
+	/**
+	 * Returns the integer that corresponds to the given corner shape.
+	 * 
+	 * @param name The corner shape name.
+	 */
+	public static int getJoinEnum(String name) {
+		// Matching is case-insensitive. Null or unknown names return 0 ("Miter").
+		for (int i = 0; i < joinNames.length; i++)
+			if (joinNames[i].equalsIgnoreCase(name))
+				return i;
+		return 0;
+	}
+
+	/**
 	 * Gets the stipple pattern from this line style.
 	 * 
 	 * @return The stipple pattern control word.
@@ -212,6 +279,22 @@
 	 * @return The <code>java.awt.BasicStroke</code>
 	 */
 	public static BasicStroke getStroke(int lineStyle, float lineWidth) {
+		// Corners are mitered unless the caller asks for another shape.
+		return getStroke(lineStyle, lineWidth, BasicStroke.JOIN_MITER);
+	}
+
+	/**
+	 * Gets a <code>java.awt.BasicStroke</code> for the given line style, line width and corner
+	 * shape. On wide lines with sharp turns, a round or bevel join avoids the spikes that a miter
+	 * join draws beyond the corner point.
+	 * 
+	 * @param lineStyle The line style
+	 * @param lineWidth The line width
+	 * @param lineJoin One of the <code>java.awt.BasicStroke</code> JOIN constants
+	 * 
+	 * @return The <code>java.awt.BasicStroke</code>
+	 */
+	public static BasicStroke getStroke(int lineStyle, float lineWidth, int lineJoin) {
 		// Turns the 16-bit mask into alternating run lengths scaled by the factor, scanning from
 		// bit 15 down. Dashes are positive and gaps negative. For example, mask 0xFF00 with factor
 		// f gives [8f, -8f].
@@ -264,7 +347,7 @@
 		// stroke).
 		if (glPattern.length==1) {
 			if(glPattern[0]<0) bs = null;
-			else bs = new BasicStroke(lw,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+			else bs = new BasicStroke(lw,BasicStroke.CAP_BUTT,lineJoin);
 		}
 		else {
 			// The leading gap moves to the last slot, and dashPhase is set to the first dash
@@ -290,7 +373,7 @@
 			}
 			bs = new BasicStroke(lw,
 					BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER,
+					lineJoin,
 					(int)(Math.max(lineWidth,1)),
 					dashArray,
 					dashPhase);
